Waiting on a TaskGroup wastes the thread that waits. After start hands every task to the executor, await just parks the calling thread until the latch reaches zero. That thread is idle while there is still work queued behind it. This is worst with the shared app executor: when the pool is busy, the group's tasks sit in its queue and the caller waits for threads that may not free up soon.

While waiting, await should run tasks that no worker has picked up yet. A group should then finish as soon as the combined threads allow. It is acceptable for a task to run on the awaiting thread.

Today start builds a CountDownLatch sized to the runnable list and submits one lambda per runnable. Each lambda is bound to a fixed runnable and to a local copy of the latch. await then only calls latch.await() and, in its finally block, shuts down an executor the group created itself. The thread calling await contributes nothing. Every task has to be picked up by an executor thread, and the caller sleeps until the last one counts down.

This is the hot path for the callers I know of. Both build a group with setExecutor on the application-wide executor, add tasks, and call start().await() straight away. A shared pool can already be busy with unrelated work. In that case the group's tasks queue up behind that work while the thread that most urgently needs the result does nothing. The plugsurfing client also uses a default-executor group and awaits it later. There too, the waiting thread could be doing the remaining probes itself.

The fix is to stop binding each submission to one specific runnable. start snapshots the list into an array, and an AtomicInteger hands out indices. Each executor submission calls a helper, runNextPending. The helper claims the next index. If the index is still in range, it runs that runnable through the existing runAndCountDown and returns true. Otherwise it returns false and does nothing. await loops on the same helper until it returns false, then falls through to latch.await() for tasks that workers claimed and are still running. Every index is claimed exactly once, so the latch still reaches zero exactly when every runnable has finished. Submissions that find nothing left simply return.

I prefer this to running part of the work inside start. Callers that call start and await later expect start not to block. Running tasks there would change that contract. Helping in await changes only which thread runs a task, and the waiting thread is already committed to blocking. I also don't want to cap the number of submissions below the task count. With the current per-task submission, an uncontended pool still reaches full parallelism, and the caller takes only what is left over.

While restructuring start, I hoist the default-executor creation out of the loop. Today it sits inside the loop and is rechecked for every runnable. The redundant latch == null check also goes, because the early return just above already covers it. The local latch copy and its comment go too, since no lambda captures it any more. I submit a block lambda that calls the helper and discards its result. That keeps submit resolving to the Runnable overload rather than the Callable one that a boolean method reference could select.

Two examples. Take three tasks on a shared pool whose threads are all busy. Under the current lines, await blocks until pool threads become free and run all three. Under the new lines, the awaiting thread claims indices 0, 1 and 2 in turn and runs them. The fourth claim returns false, and latch.await() returns immediately because the count is already zero. The three queued submissions later claim 4, 5 and 6, find them out of range, and exit. Now take a single task with the default executor. If the worker starts first, it claims index 0, and await's first claim gets 1 and goes straight to latch.await(). If await gets there first, it runs the task itself and the worker finds nothing.

Edge cases. Without a successful start, pending is null and latch is null, so the existing null check still skips both the helping loop and the wait. A second start still returns early because the latch is set. Exceptions from tasks are still swallowed by runAndCountDown, and the finally still counts down. So a task that throws an Exception on the awaiting thread cannot escape from await. pending and latch are written before any submit, so workers see them through the executor's happens-before edge. The caller-visible change is that a task may now run on the thread that called await. I believe current callers do not depend on the worker thread for their tasks, but that should be checked. The class comment needs updating to say so.

A test should pin down a few things. With a single-thread executor blocked on a latch of its own, await must still complete every task, with each task run exactly once. A throwing task must not propagate out of await. Counting task invocations across many groups should never show a runnable executed twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of Runnables concurrently and waits for all of them: add collects them, start
- * submits each to an executor with one shared CountDownLatch, and await blocks until every task
- * has counted down. setExecutor must be called before start to take effect.
+ * submits one claim per task to an executor with one shared CountDownLatch, and await runs any
+ * task no worker has claimed yet on the calling thread, then blocks until every task has counted
+ * down. setExecutor must be called before start to take effect.
  */
 package at.mivania.util.task;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskGroup<T> {
     private final List<Runnable> runnables = new ArrayList<>();
@@ -22,6 +24,8 @@
     }
 
     private CountDownLatch latch = null;
+    private Runnable[] pending = null;
+    private final AtomicInteger nextPending = new AtomicInteger();
 
     public final TaskGroup<T> start() {
         // start works once: an empty list or an existing latch returns without submitting, so
@@ -29,24 +33,32 @@
         if (runnables.isEmpty() || latch != null)
             return this;
 
-        if (latch == null)
-            latch = new CountDownLatch(runnables.size());
+        latch = new CountDownLatch(runnables.size());
+        pending = runnables.toArray(new Runnable[0]);
 
-        // The lambdas below capture this local copy of the latch.
-        final CountDownLatch latch = this.latch;
-
-        for (final Runnable runnable : runnables) {
-            if (executor == null) {
-                // The default executor is a work-stealing pool on API 24 and later and a cached
-                // thread pool before; await shuts it down.
-                executor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Executors.newWorkStealingPool() : Executors.newCachedThreadPool();
-                externalExecutor = false;
-            }
-
-            executor.submit(() -> runAndCountDown(runnable, latch));
+        if (executor == null) {
+            // The default executor is a work-stealing pool on API 24 and later and a cached
+            // thread pool before; await shuts it down.
+            executor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Executors.newWorkStealingPool() : Executors.newCachedThreadPool();
+            externalExecutor = false;
         }
 
+        // Each submission claims whichever task is next instead of a fixed one, so a submission
+        // whose task await has already run finds nothing left and returns at once.
+        for (int i = 0; i < pending.length; i++)
+            executor.submit(() -> { runNextPending(); });
+
         return this;
+    }
+
+    // Claims and runs the next unclaimed task; false once every task has been claimed.
+    private boolean runNextPending() {
+        final int index = nextPending.getAndIncrement();
+        if (index >= pending.length)
+            return false;
+
+        runAndCountDown(pending[index], latch);
+        return true;
     }
 
     private static void runAndCountDown(Runnable runnable, CountDownLatch latch) {
@@ -68,8 +80,13 @@
     public final TaskGroup<T> await() throws InterruptedException {
         try {
             // Without a successful start the latch is null and await returns at once.
-            if (latch != null)
+            if (latch != null) {
+                // Rather than idle, the waiting thread runs tasks no worker has claimed yet, then
+                // waits only for those still running elsewhere.
+                while (runNextPending()) {
+                }
                 latch.await();
+            }
         } finally {
             // only executors created here are shut down
             if (!externalExecutor && executor != null)
